The scan test draws its QR code at a fixed 300 pixels regardless of the camera's preview size. On a preview whose shorter side is under 300, the frame crops the code and the scan would fail to decode. The code should always fit inside the frame.

The frame helper always asks QRCodeWriter for a 300 by 300 matrix and centres it in a buffer of the preview size the camera reports. When the preview is large enough this works. When it is smaller, left and top go negative and only the in-frame pixels are written, so the code is cropped. The comment presents this as accepted behaviour. But a QR symbol with its edges cut off loses its quiet zone and, once enough is trimmed, its finder patterns. The decoder then never finds a code, and the test waits on capture::isFinishing until it gives up. The test wants to feed the scanner whatever preview size the camera reports, so the helper has to cope with small ones.

Take a 176 by 144 preview. Today top is (144 - 300) / 2 = -78 and left is (176 - 300) / 2 = -62. That drops 78 rows off the top and bottom and 62 columns off each side of the code, which probably cuts into the corner finder patterns. With the change, the matrix is requested at min(300, min(176, 144)) = 144. Left becomes (176 - 144) / 2 = 16 and top becomes 0, so the whole symbol, quiet zone included, is in frame. On the 640 by 480 preview named in the comment, the side stays 300 and left and top stay 170 and 90, so the usual case does not change.

I size the code to the preview's shorter side rather than padding the buffer to 300. The buffer has to match the dimensions the decoder was set up for, as the test itself notes, so it is the code that must shrink. QRCodeWriter scales the symbol to the requested size with whole pixels per module, so a smaller request still gives a sharp, decodable code. It only refuses to go below the symbol's own module count plus its quiet zone and returns a larger matrix in that case. The existing centring and the in-frame bounds check already handle that rare case, so the loop needs no change. Only the comment about cropping needs rewording so it stays true.

@@ -174,15 +174,19 @@
 
     /** An NV21 preview frame showing the QR code of the text on white. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The code is drawn at 300 pixels but never larger than the preview's shorter side, so the
+        // whole symbol, quiet zone included, stays in frame on a small preview and still decodes.
+        int side = Math.min(300, Math.min(width, height));
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-resolution luminance plane followed by half-resolution interleaved
         // chroma: width*height*3/2 bytes in all.
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 is neutral chroma. The loop below overwrites only the first width*height bytes, the
         // luminance plane, so only the chroma keeps this value.
         Arrays.fill(frame, (byte) 128);
-        // The 300-pixel code is centred; on a 640 by 480 preview, left is 170 and top is 90. A
-        // preview smaller than the code crops it, since only in-frame pixels are written.
+        // The code is centred; on a 640 by 480 preview it is 300 pixels, left is 170 and top is 90.
+        // QRCodeWriter never renders below the symbol's own module count, so only a preview too
+        // small for even that still crops the code, since only in-frame pixels are written.
         int left = (width - matrix.getWidth()) / 2;
         int top = (height - matrix.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
